The sign-up reply handler saves the key algorithm and key length for each user, but nothing ever reads them back. Every other saved profile field has a reader. There is also no safe way to ask whether a name is registered: removeUser is the only method that checks the registered set, and it wipes the user's seeds and preferences before it looks. Callers should be able to read the algorithm and key length, to check registration without side effects, and to fetch a registered user's saved profile in one call.

saveUserInfo runs after a successful sign-up reply. It writes userName, signCode, mobileNo, realName, email, isCertEnable, isTokenEnable, keyLength and algorithm into the user's own preferences, then adds the name to the "REGISTED_USERS" set. Most of those keys have a plain getter that reads the same key with a null default, or with 0 for the int flags. Apart from "userName", the exceptions are "algorithm" and "keyLength". They are stored on every sign-up and never read, so whoever needs the key parameters for a user has to go to the server again, or reach into the preferences by key name.

Registration has a related gap. The only code that asks whether a name is in "REGISTED_USERS" is removeUser, and it is destructive. It clears the seeds through IMSTokenAction and clears the user's preferences before it checks the set. It then returns false for an unknown name, after that name's data is already gone. getRegisteredUsers gives the whole list, and a caller could search it, but that is clumsy for a yes-or-no question.

I want two getters that match the existing ones. getAlgorithm reads "algorithm" with a null default, like getEmail and getRealName. getKeyLength reads "keyLength" with a 0 default, like the int flags. saveUserInfo uses optString and optInt. So a reply without algorithm stores "", and a reply without keylength stores 0. The javadoc should say that null means the user was never signed here, "" means the server sent no algorithm, and a key length of 0 is simply unknown.

For registration I want a read-only check. It returns false for an empty name and false when getStringSet gives null; otherwise it returns whether the set contains the name. It never writes. I considered having removeUser call it, but removeUser still needs the set itself to build the copy it writes back. Its behaviour is also documented: it wipes the data first and only then answers. Changing that order would change what callers see. So removeUser stays as it is, and its javadoc gains one sentence pointing callers to the new check.

The one-call profile lookup builds on the check. It returns null for a name that is not registered. Reading an unknown user's preferences would only give defaults, and an object made of defaults would look like a real profile. For a registered name it builds a JSONObject under the same keys the getters read. JSON suits this because the status results already hand payloads back as JSON text. I leave the sign code out, since it has its own getter and does not belong in a general profile view. The int fields are put as the raw stored ints rather than booleans, so the object mirrors the saved values exactly. String values that were never saved come back as null from getString, and JSONObject.put with a null value drops the key. That means a missing field is absent rather than present as null. JSONObject.put is declared to throw JSONException. I catch it the way the response handlers do: print the stack trace, log at SEVERE, and return null, because there is no Result to return here.

Here is an example. Sign-up for user "a" succeeds with a reply carrying algorithm "SM2", keylength 256 and no email. Today both values sit in a's preferences with no reader. Afterwards getAlgorithm("a") gives "SM2" and getKeyLength("a") gives 256. The registration check gives true. The profile object contains userName "a", algorithm "SM2", keyLength 256, and email "" because optString stored "" for the missing field.

A second example is "b", which was never signed. The registration check gives false and the profile lookup gives null, and both leave b's data untouched. Calling removeUser("b"), as today, would clear b's seeds and preferences and then return false. getAlgorithm("b") gives null and getKeyLength("b") gives 0.

Nothing existing changes. No stored key, default, request parameter or result code is touched, and every current caller compiles and behaves the same. All the needed imports are already there: Set, SharedPreferences, JSONObject and JSONException. The class comment gains a sentence saying the saved profile can be read back and registration checked without side effects. The saveUserInfo javadoc notes that every stored value except userName has a getter, which becomes true once algorithm and key length have theirs.

Tests should cover these cases. After a successful sign-up, the algorithm and key length read back with the values from the reply. A reply without those fields reads back as "" and 0. For a user never signed here they read back as null and 0. The registration check is false for an empty name, for an empty or absent set, and after removeUser. It is true after saveUserInfo, and calling it does not change the set or the user's preferences. The profile lookup returns null for an unknown name. For a known name it holds exactly the expected keys and no signCode, and it omits a string field that was never saved.

@@ -8,6 +8,8 @@
  * yields IE1008 carrying the raw JSON. Some pairs share state through put/get on the instance:
  * saveUserInfo reads what buildSignParams stored, and handleStatusResponse reads the email
  * buildEmailUpdateParams stored, so the build call must come first on the same object.
+ * Everything saveUserInfo writes, including the key algorithm and length, can be read back per
+ * user, and registration can be checked without changing any stored data.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -129,7 +131,8 @@
     /**
      * Seeds and per-user preferences are wiped before registration is checked. A name that is not
      * registered still loses that data, and the method then returns false. The certificate data is
-     * cleared only for a registered name, and true is returned only in that case.
+     * cleared only for a registered name, and true is returned only in that case. Callers that
+     * must keep the data of an unregistered name should check isUserRegistered first.
      */
     public boolean removeUser(String userName) {
         if (TextUtils.isEmpty(userName)) return false;
@@ -165,7 +168,8 @@
     /**
      * Handles the sign-up reply. The user name and sign code come from the values buildSignParams
      * stored with put, not from the reply. Profile fields are read with opt methods, so a missing
-     * field is stored as "" or 0 instead of failing.
+     * field is stored as "" or 0 instead of failing. Apart from userName, every stored value can be
+     * read back through a getter on this class.
      */
     public Result saveUserInfo(JSONObject jsonObject) {
         try {
@@ -224,6 +228,22 @@
     }
 
     /**
+     * Returns the algorithm saved from the sign-up reply, or null if the user was never signed
+     * here. A reply without the field was saved as "", which comes back as "".
+     */
+    public String getAlgorithm(String userName) {
+        return getSharedPreferences(userName).getString("algorithm", null);
+    }
+
+    /**
+     * Returns the key length saved from the sign-up reply. A reply without keylength and a user
+     * that was never signed both give 0, so 0 means the length is not known.
+     */
+    public int getKeyLength(String userName) {
+        return getSharedPreferences(userName).getInt("keyLength", 0);
+    }
+
+    /**
      * Reads only the local flag set by parseLockResult and cleared by parseUnlockResult; the
      * server is not asked.
      */
@@ -304,6 +324,44 @@
             list.addAll(userSet);
         }
         return list;
+    }
+
+    /**
+     * Tells whether the name is in the registered set. Unlike removeUser, nothing is wiped or
+     * written; an empty name is never registered.
+     */
+    public boolean isUserRegistered(String userName) {
+        if (TextUtils.isEmpty(userName)) return false;
+        Set<String> userSet = getPreferences().getStringSet("REGISTED_USERS", null);
+        return null != userSet && userSet.contains(userName);
+    }
+
+    /**
+     * Gathers the profile saveUserInfo stored for a registered user into one JSON object, under
+     * the names the getters read: userName, mobileNo, realName, email, algorithm, isCertEnable,
+     * isTokenEnable and keyLength. The sign code is left out. A string that was never saved is
+     * omitted. Returns null for a name that is not registered.
+     */
+    public JSONObject getUserInfo(String userName) {
+        if (!isUserRegistered(userName)) return null;
+
+        SharedPreferences sp = getSharedPreferences(userName);
+        JSONObject info = new JSONObject();
+        try {
+            info.put("userName", sp.getString("userName", null));
+            info.put("mobileNo", sp.getString("mobileNo", null));
+            info.put("realName", sp.getString("realName", null));
+            info.put("email", sp.getString("email", null));
+            info.put("algorithm", sp.getString("algorithm", null));
+            info.put("isCertEnable", sp.getInt("isCertEnable", 0));
+            info.put("isTokenEnable", sp.getInt("isTokenEnable", 0));
+            info.put("keyLength", sp.getInt("keyLength", 0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            IMSSdk.mLogger.log(Level.SEVERE, "获取用户信息失败:JSON异常", e);
+            return null;
+        }
+        return info;
     }
 
     /**
